PaddingState gives different answers for the same stored values depending on which setter ran last. When setRtl runs, an unset start or end falls back to the absolute value from setAbsolute. When setRelative or setAbsolute gets MIN_VALUE for a side, that side just keeps whatever was there before. That can be a leftover from an earlier call that the class no longer records. As a result, switching the direction away and back can change the padding.

Every update should resolve left and right by one rule. Callers that think in start and end should also be able to read those values, and the direction, back directly.

The class keeps three kinds of state. There are the raw relative values in explicitLeft and explicitRight, which hold start and end despite their names. There are the absolute values in defaultLeft and defaultRight. And there are the resolved left and right that the getters return. In principle left and right are a pure function of those inputs plus isRtl and explicitlySet. Today, though, three different code paths compute them, and they do not agree.

setRtl is the careful one. When explicitlySet is true, it maps start and end onto left and right according to the new direction. Any side whose relative value is MIN_VALUE falls back to the matching default. When explicitlySet is false, it copies the defaults straight across. setRelative does not do that. It only writes a side whose incoming value is not MIN_VALUE, so an unset side keeps whatever left or right held before. setAbsolute has the same habit: it clears explicitlySet, but for a MIN_VALUE argument it leaves the current side alone, even if that side came from an earlier setRelative.

The result is drift that depends on history. Take setAbsolute(2, 3) and then setRelative(5, MIN_VALUE) in LTR, which gives left 5 and right 3. Then call setRelative(MIN_VALUE, 9). This overwrites explicitLeft with MIN_VALUE, but left stays 5, so the getters report 5 and 9. Switch to RTL and setRtl computes left 9 and right 3. Switch back to LTR and it computes left from defaultLeft, which is 2, and right 9. The state is the same as before the round trip, yet getLeft went from 5 to 2. The 5 survived only in the resolved field and could not be rebuilt from anything the class stores.

setAbsolute has the same flaw. After setRelative(5, 6) in LTR and then setAbsolute(MIN_VALUE, 7), the getters report left 5 and right 7. explicitlySet is now false and defaultLeft is still 0. The first direction change therefore drops left to 0, although nothing about the left side was set in between.

I want a single private resolve step that all three setters call after updating their inputs. It does exactly what setRtl's branch does now. Without relative values, left and right are the defaults. With them, the direction decides whether start or end feeds the left side, and a MIN_VALUE side falls back to that side's default. setRtl keeps its early return for an unchanged direction, then records the new direction and resolves. setRelative stores start, end and the flag, then resolves. setAbsolute clears the flag, updates only the defaults whose arguments are not MIN_VALUE, then resolves.

The code suggests another option: teach setRelative and setAbsolute to remember the previous value somewhere, so setRtl could restore it. That would make the stale value official state and need more fields. It would also leave three copies of the mapping logic that can drift apart again. Choosing setRtl's rule as the only rule is smaller. It also matches what the class comment already promises, namely that MIN_VALUE marks a side as unset rather than "keep what was there".

Under the new rule, the first example gives left 2 and right 9 right after setRelative(MIN_VALUE, 9). It gives 9 and 3 in RTL and 2 and 9 again after returning to LTR, so the round trip is stable. The second example gives left 0 and right 7 straight after setAbsolute(MIN_VALUE, 7), and a direction change leaves those values as they are. Calls that pass no MIN_VALUE behave exactly as before. setRelative(4, 8) in RTL still gives left 8 and right 4, and setAbsolute(2, 3) still gives 2 and 3. The RTL example in the setRelative comment stays true. I extend that comment to state the fallback.

This is a visible change in behaviour for callers that relied on a MIN_VALUE side keeping its current value. The task asks for exactly that difference, so the comments must say it plainly. The class header, the explicitlySet comment and the setAbsolute comment all describe the old split behaviour: setRtl as the only place that re-resolves, and a MIN_VALUE argument leaving the side "as it was". I rewrite each one. The worked example now in setRtl moves next to the resolve logic it describes.

The second half of the feature is reading relative values back. A caller that sets padding by start and end currently has to recompute which of getLeft and getRight is the start, and it cannot even ask the object which direction it holds. I add getStart and getEnd, which pick right or left from isRtl, and a public isRtl accessor. A method and a field of the same name can coexist in Java, and the field keeps its name. These are new members, so existing callers of getLeft, getRight and the three setters compile unchanged.

Edge cases to think through. setAbsolute(MIN_VALUE, MIN_VALUE) now snaps left and right back to the stored defaults and drops relative values. Before, it only cleared the flag and left possibly relative values on show. That is consistent with the new rule and gives callers a clean way to drop relative padding. setRelative(MIN_VALUE, MIN_VALUE) leaves the flag set but resolves both sides to the defaults, which is also what setRtl already produced for that state. The constructor's initial zeros equal what resolve would compute, so it needs no call. The early return in setRtl still skips work when the direction does not change, and resolve is idempotent anyway.

Tests should pin down several things. The round-trip example should keep left at 2 throughout rather than showing 5 first. setAbsolute(MIN_VALUE, 7) after relative values should give left equal to the stored default. Calls without MIN_VALUE should give the same numbers as today in both directions. getStart and getEnd should follow the direction: after setRelative(4, 8) they should return 4 and 8 in both LTR and RTL, while getLeft and getRight swap. isRtl should report the last direction passed to setRtl.

@@ -1,8 +1,9 @@
 /*
  * Tracks horizontal padding given either as absolute left/right values or as relative start/end
  * values. It resolves the current left and right from these and the layout direction.
- * Integer.MIN_VALUE marks a side as unset, and setRtl re-resolves the pair whenever the direction
- * changes.
+ * Integer.MIN_VALUE marks a side as unset. Every setter re-resolves the pair by the same rule, so
+ * the result depends only on the stored values and the direction, never on the order of calls.
+ * The resolved padding can be read back either as left and right or as start and end.
  */
 package x;
 
@@ -19,8 +20,8 @@
     private int right;
     private boolean isRtl;
     /**
-     * True only after setRelative and until the next setAbsolute. While it is false, setRtl
-     * ignores the stored start and end.
+     * True only after setRelative and until the next setAbsolute. While it is false, left and
+     * right are the absolute defaults and the stored start and end are ignored.
      */
     private boolean explicitlySet;
 
@@ -37,28 +38,14 @@
 
     /**
      * Start and end map to left and right by direction: in RTL, setRelative(4, 8) stores left 8 and
-     * right 4, and getLeft returns 8.
+     * right 4, and getLeft returns 8. A side passed as MIN_VALUE falls back to the absolute value
+     * last given to setAbsolute for that side, exactly as a later setRtl would resolve it.
      */
     public final void setRelative(int newStart, int newEnd) {
         this.explicitLeft = newStart;
         this.explicitRight = newEnd;
         this.explicitlySet = true;
-
-        if (this.isRtl) {
-            if (newEnd != Integer.MIN_VALUE) {
-                this.left = newEnd;
-            }
-            if (newStart != Integer.MIN_VALUE) {
-                this.right = newStart;
-            }
-        } else {
-            if (newStart != Integer.MIN_VALUE) {
-                this.left = newStart;
-            }
-            if (newEnd != Integer.MIN_VALUE) {
-                this.right = newEnd;
-            }
-        }
+        resolve();
     }
 
     public final void setRtl(boolean isRtl) {
@@ -67,36 +54,20 @@
         }
 
         this.isRtl = isRtl;
-
-        // Example: setAbsolute(2, 3), then setRelative(MIN_VALUE, 9) in LTR, gives left 2 and
-        // right 9. Switching to RTL gives left 9 from the end value and right 3 from the default,
-        // because start was unset.
-        if (this.explicitlySet) {
-            if (isRtl) {
-                this.left = this.explicitRight == Integer.MIN_VALUE ? this.defaultLeft : this.explicitRight;
-                this.right = this.explicitLeft == Integer.MIN_VALUE ? this.defaultRight : this.explicitLeft;
-            } else {
-                this.left = this.explicitLeft == Integer.MIN_VALUE ? this.defaultLeft : this.explicitLeft;
-                this.right = this.explicitRight == Integer.MIN_VALUE ? this.defaultRight : this.explicitRight;
-            }
-        } else {
-            this.left = this.defaultLeft;
-            this.right = this.defaultRight;
-        }
+        resolve();
     }
 
     public final void setAbsolute(int newLeft, int newRight) {
-        // Absolute values update both the defaults and the current sides. A MIN_VALUE argument
-        // leaves that side as it was.
+        // Absolute values update the defaults and drop any relative values, so both sides become
+        // the defaults. A MIN_VALUE argument keeps that side's previous default.
         this.explicitlySet = false;
         if (newLeft != Integer.MIN_VALUE) {
             this.defaultLeft = newLeft;
-            this.left = newLeft;
         }
         if (newRight != Integer.MIN_VALUE) {
             this.defaultRight = newRight;
-            this.right = newRight;
         }
+        resolve();
     }
 
     public final int getLeft() {
@@ -106,4 +77,37 @@
     public final int getRight() {
         return this.right;
     }
+
+    /**
+     * Returns the resolved padding at the start edge: the left side in LTR, the right side in RTL.
+     */
+    public final int getStart() {
+        return this.isRtl ? this.right : this.left;
+    }
+
+    /**
+     * Returns the resolved padding at the end edge: the right side in LTR, the left side in RTL.
+     */
+    public final int getEnd() {
+        return this.isRtl ? this.left : this.right;
+    }
+
+    public final boolean isRtl() {
+        return this.isRtl;
+    }
+
+    private void resolve() {
+        // Example: setAbsolute(2, 3), then setRelative(MIN_VALUE, 9) in LTR, gives left 2 and
+        // right 9. Switching to RTL gives left 9 from the end value and right 3 from the default,
+        // because start was unset.
+        if (!this.explicitlySet) {
+            this.left = this.defaultLeft;
+            this.right = this.defaultRight;
+            return;
+        }
+        int leftValue = this.isRtl ? this.explicitRight : this.explicitLeft;
+        int rightValue = this.isRtl ? this.explicitLeft : this.explicitRight;
+        this.left = leftValue == Integer.MIN_VALUE ? this.defaultLeft : leftValue;
+        this.right = rightValue == Integer.MIN_VALUE ? this.defaultRight : rightValue;
+    }
 }
